Tests that wait for a dialog take whichever option pane happens to be showing first. When the walker shows several messages in a row, or a closing dialog lingers, the test may press a button on the wrong one. Tests should be able to wait for the dialog with a given message.

Today `pane()` polls `showingPane()`, which walks `Window.getWindows()` and returns the `JOptionPane` of the first showing `JDialog`. Nothing checks the message, so any dialog counts. `answer(button)` is built on that and presses the named button on whatever pane turned up. Tests then check the returned message with `contains`. If the walker shows "at the beginning again" while the test expects "find food", the test presses OK on the wrong dialog and only fails afterwards, or it moves the walker on in a way it did not intend.

I want an optional message filter at the point where panes are found. `showingPane` takes a text and skips panes whose `String.valueOf(getMessage())` does not contain it, with null meaning any pane. I deliberately do not pass the text to `find`. That method's text match casts to `AbstractButton` and would throw for a `JOptionPane`. `pane()` keeps its signature and delegates to `pane(null)`, so the existing `WalkHelper.pane()` calls behave exactly as now. A new `pane(String text)` does the waiting, and `answer(String text, String button)` combines the wait and the press. That way tests can name the dialog they mean instead of asserting on it afterwards. Filtering after the fact in each test would not help, because by then the wrong button has already been pressed.

Examples. Suppose a pane with "Ooops I'm at the beginning again" is showing. `pane()` returns it, and so does `pane(null)`. `pane("find food")` keeps polling until a matching pane shows. If none shows, `await` throws its AssertionError "timed out" after 10000 ms, which is a clearer failure than pressing a wrong button. `answer("OK")` still presses OK on the first showing pane. `answer("through the tunnel", "OK")` presses OK only on the pane with that message.

The message filter is a plain `contains` on the string form of the message, the same form `press` returns. A non-string message is therefore matched on its `toString`. `press`, `stop` and `find` need no change.

@@ -86,16 +86,21 @@
 
 	/** Waits for a showing option pane. */
 	static JOptionPane pane() throws InterruptedException {
+		return pane(null);
+	}
+
+	/** Waits for a showing option pane whose message contains the text, or for any pane when it is null. */
+	static JOptionPane pane(String text) throws InterruptedException {
 		JOptionPane[] pane = new JOptionPane[1];
-		await(() -> (pane[0] = showingPane()) != null);
+		await(() -> (pane[0] = showingPane(text)) != null);
 		return pane[0];
 	}
 
-	private static JOptionPane showingPane() {
+	private static JOptionPane showingPane(String text) {
 		for (Window window : Window.getWindows()) {
 			if (window instanceof JDialog && window.isShowing()) {
 				JOptionPane pane = find(window, JOptionPane.class, null);
-				if (pane != null) {
+				if (pane != null && (text == null || String.valueOf(pane.getMessage()).contains(text))) {
 					return pane;
 				}
 			}
@@ -118,6 +123,11 @@
 		return press(pane(), button);
 	}
 
+	/** Presses the button on the pane whose message contains the text, passing over other panes. */
+	static String answer(String text, String button) throws InterruptedException {
+		return press(pane(text), button);
+	}
+
 	/** The first component of the type, and with the text when one is given, menus included. */
 	static <T extends Component> T find(Component component, Class<T> type, String text) {
 		if (type.isInstance(component) && (text == null || text.equals(((AbstractButton) component).getText()))) {
